Product queries lose track of which requested SKUs are missing once the catalogue spans more than one page. A SKU delivered from one page is counted as missing again when the next page lacks it, and a SKU that is never found is listed once per page. This makes the missing-SKU record wrong and can ask for pages nobody needs. A requested currency without a price also breaks the query. Each requested SKU should end up either delivered once or recorded as missing once, with unpriced ones counted as missing and the other products still delivered.

The product query walks the currency catalogue page by page and carries two lists across the pages: the products gathered so far and the requested SKUs still missing. The second list is the one that goes wrong. It starts empty, and updateMissingSkus compares the whole request with a single page each time, adding every SKU that page lacks and removing one occurrence of every SKU it holds. For a single page that is right. For a second page it is not, because the comparison knows nothing about what earlier pages already delivered.

Take a request for gold and gems where gold sits on a full first page and gems on a second page of 20. After the first page the missing list is [gems]. On the second page gold is absent, so it is added, and gems is present, so it is removed. The list ends as [gold], and recordMissingSkus is told that gold is missing although it is already among the products.

The opposite order fails too. A SKU absent from two full pages is added twice, and when the third page holds it only one occurrence is removed. It is delivered and still recorded as missing. A SKU that no page holds across three pages is recorded three times. The list also steers paging: a full page with anything left in it leads to another fetch, so a stale entry can cause a request for a page that has nothing left to offer.

The cause is that the list is rebuilt from per-page evidence, while "missing" is a property of the whole query. The natural fix is to turn it round: every requested SKU is missing at the start, and an entry leaves the list when a product is actually made for it. Nothing is ever added after that, so a later page cannot undo what an earlier one settled. In the first example the list goes from [gold, gems] to [gems] to empty, and nothing is recorded as missing.

I could keep the comparison and make it consult the products list before adding a SKU. That means searching the products by id for each requested SKU on each page, plus a second check against repeated additions. It patches two symptoms and leaves two places deciding what is missing. Starting from the full request needs neither check, and the removal sits right beside products.add, where the fact becomes true.

The starting list is filled in queryProducts and takes each SKU only once. A caller may pass the same SKU twice, and a plain copy would then hold two entries while one product removes only one, which brings back the false record. Request order is preserved, so for a single page and a request without repeats the missing record has the same content and order as now. With a repeated SKU in the request, the record names it once instead of twice.

The loop that builds products can then test missingSkus instead of requestedSkus. An item nobody asked for is in neither, so it is still ignored. The difference is an item whose SKU has already become a product, which can plausibly happen if the catalogue shifts between two page requests. Today it is added to the products a second time; afterwards the first priced occurrence wins and later ones are skipped. Callers notice this only as the absence of duplicates. requestedSkus remains a field, since it is still passed along when the next page is fetched.

There is one more way for a requested SKU to go unaccounted for. The product lines dereference getPrice and then getAmountDecimal directly, so a currency returned without a price throws inside the success callback. A currency that is sold only for another currency is probably such a case. The exception stops the loop before the query can report anything, so one odd catalogue entry costs the caller every other product.

I want such an item treated as missing, because the caller cannot be given a usable price for it. Inventing a price of zero would be worse, since a shop screen might then show it as free. So the loop checks for a price first, logs the SKU and moves on, leaving the entry in the missing list. With gold priced at 4.99 and gems unpriced on one short page, the present lines throw at gems, whereas the new ones deliver gold and record [gems]. An unpriced SKU does keep the search going after a full page, exactly as an absent SKU does, and a shorter page still ends it.

With the bookkeeping moved into the loop, all that remains of updateMissingSkus is recording which SKUs a page returned. I keep that, including the rule that an empty page records nothing, and give the method a name and signature that match what it does. It is private, so no other file can depend on the old name. The price check goes next to it as a small private method, and the comments that describe pages adding to the missing list need rewording because they stop being true.

Success is still reported when something is missing, and the products list still carries what could be delivered. I leave that contract alone: an incomplete catalogue is not a failed query, and turning it into an error would change what existing callers get. Code elsewhere obtains the shared manager through getInstance, and a test reaches its accessToken field by name; neither is touched by this.

Tests should feed the callback pages directly. The first case is a full page of 50 with gold followed by a short page with gems, expecting both products and no missing record. A SKU absent from three pages should be recorded exactly once, and one found only on the third page not at all. A full page that satisfies the whole request should lead to no further fetch. Finally, an unpriced requested item beside a priced one should yield one product and one missing SKU, and the same SKU returned on two pages should yield a single product.

@@ -237,12 +237,19 @@
     }
 
     /**
-     * New accumulators for each query; every page of this query fills the same two lists, which
-     * are then handed to the callback.
+     * New accumulators for each query, shared by all of its pages. The product list starts empty
+     * and grows; the missing list starts with every requested SKU and shrinks as products are
+     * found, so a later page cannot mark a delivered SKU as missing again.
      */
     private void queryProducts(final Activity activity, final List<String> skuList, final ISdkSkuDetailsCallback callback) {
         List<Product> gProductsList = new ArrayList<Product>();
         List<String> missedSkus = new ArrayList<String>();
+        // A SKU requested twice is listed once, since one product settles it.
+        for (String sku : skuList) {
+            if (!missedSkus.contains(sku)) {
+                missedSkus.add(sku);
+            }
+        }
         queryVirtualCurrency(activity, skuList,gProductsList,missedSkus, callback,0);
     }
 
@@ -483,11 +490,9 @@
 
 
     /**
-     * Compares one returned page with the requested SKUs: each requested SKU absent from the page
-     * is appended to missedSkus and each present one is removed once. Example: requested [gold,
-     * gems] and page [gold, silver] give missedSkus [gems] when it starts empty.
-     */
-    private void updateMissingSkus(List<String> skuList, List<VirtualCurrencyResponse.Item> itemsList, List<String> missedSkus) {
+     * Records the SKUs of one returned page, whether they were requested or not.
+     */
+    private void recordPageItems(List<VirtualCurrencyResponse.Item> itemsList) {
 
         List<String> list = new ArrayList<>();
         for (VirtualCurrencyResponse.Item item : itemsList) {
@@ -497,14 +502,14 @@
         if (!list.isEmpty()) {
             RecordManager.getInstance().recordItems("Xsolla", list.toString());
         }
-        for (String sku : skuList) {
-            if (!list.contains(sku))
-                missedSkus.add(sku);
-            else
-                missedSkus.remove(sku);
-
-        }
-
+    }
+
+    /**
+     * True when the item carries a price with an amount. An item without one cannot be offered as
+     * a Product, because both its price and its display price are built from that amount.
+     */
+    private boolean hasPrice(VirtualCurrencyResponse.Item item) {
+        return item.getPrice() != null && item.getPrice().getAmountDecimal() != null;
     }
 
 
@@ -614,7 +619,9 @@
 
     /**
      * Handles one page of the querySkuDetails lookup. The products and missingSkus lists are the
-     * same objects for every page of one query, so each page adds to them.
+     * same objects for every page of one query: a page adds the products it can offer and takes
+     * their SKUs out of missingSkus. Example: missingSkus [gold, gems] and page [gold, silver]
+     * leave [gems].
      */
     class SkuQueryCallback implements GetVirtualCurrencyCallback{
 
@@ -654,10 +661,17 @@
 
             List<VirtualCurrencyResponse.Item> itemsList = virtualCurrencyResponse.getItems();
 
-            // Only currencies whose SKU was requested become products; other items on the page are
-            // ignored.
+            // Only currencies whose SKU is still missing become products. Items that were not
+            // requested are ignored, and so is a repeat of a SKU that already became a product,
+            // on this page or an earlier one.
             for (VirtualCurrencyResponse.Item virtualCurrency : itemsList) {
-                if (requestedSkus.contains(virtualCurrency.getSku())) {
+                if (missingSkus.contains(virtualCurrency.getSku())) {
+                    // Without a price there is nothing to offer; the SKU stays in missingSkus and
+                    // the rest of the page is still read.
+                    if (!manager.hasPrice(virtualCurrency)) {
+                        LogUtils.logInfo(logTag + "getVirtual without price:" + virtualCurrency.getSku());
+                        continue;
+                    }
                     LogUtils.logInfo(logTag + "getVirtual:" + virtualCurrency.getSku());
                     Product product = new Product();
                     product.setProductId(virtualCurrency.getSku());
@@ -671,10 +685,11 @@
                     // 4.99 give "USD4.99".
                     product.setSymbolPrice(virtualCurrency.getPrice().getCurrency() + virtualCurrency.getPrice().getAmountDecimal().toPlainString());
                     products.add(product);
-                }
-            }
-
-            manager.updateMissingSkus(requestedSkus, itemsList, missingSkus);
+                    missingSkus.remove(virtualCurrency.getSku());
+                }
+            }
+
+            manager.recordPageItems(itemsList);
 
             // A full page of 50 may have more items after it, so while SKUs are still missing the
             // next page is fetched at offset + 50; a shorter page or an empty missing list ends
@@ -685,8 +700,8 @@
                 LogUtils.logInfo(logTag + "loop request product:" + newOffset);
                 manager.queryVirtualCurrency(this.activity, this.requestedSkus, this.products, this.missingSkus, this.callback,newOffset);
             }else {
-                // Success is reported even when SKUs are missing; they are only recorded, and the
-                // product list holds just the SKUs found.
+                // Success is reported even when SKUs are missing; they are only recorded, each
+                // once, and the product list holds just the SKUs found with a price.
                 if (!missingSkus.isEmpty()) {
                     RecordManager.getInstance().recordMissingSkus("Xsolla", missingSkus.toString());
                 }
